Let callers hand over a one-time code exactly as the user typed or pasted it. Today the calls that take a code accept only a plain string, and nothing in the contract deals with the spaces or line breaks that come along when a code is pasted from a message, so every caller has to clean it up. The verification check, the user sign-in by code and both admin code calls should accept raw input and ignore whitespace in it. Registration verification should document how to get the same cleaned code. Existing string calls must keep working unchanged.

The user repository contract takes one-time codes as ordinary strings. verificationCheck, authorizeByOtp and authorizeAdminByOtp each declare a code parameter of type String, or String? in the case of authorizeByOtp, and the declarations say nothing about what state that text has to be in. A code usually reaches the app through a text field, often by pasting from a mail or a message, and pasted text easily carries a leading space, a trailing line break or a gap between digit groups. The contract leaves that entirely to whoever calls it, and a caller has no way to say that a value is raw input.

Take a user who pastes " 123 456" into the sign-in screen. With the present declaration, authorizeByOtp receives that eight-character string, including both spaces, unless the caller has cleaned it first. Whether UserRepository trims it afterwards still has to be checked, but nothing in the interface promises it. The server probably compares the code literally, in which case a correct code is refused. What I want is that the same input, passed as an EnteredCode, reaches the string version of the call as "123456".

I could document on every method that the code must be trimmed, but that leaves the same chore in several callers, and an ordinary trim misses the gap in the middle. I could also strip whitespace inside UserRepository, but then the contract still would not say so, and another implementation or a test fake could behave differently. A small type that does the cleaning when it is constructed puts the rule in one place and makes it visible in the signature. A caller that holds raw input wraps it, and a caller that already has a clean string passes that as before.

The new methods have to carry bodies in the interface. RemoteModule binds IUserRepository to UserRepository, and an additional abstract method would stop that class from compiling until it implemented it. With a default body that delegates to the existing string version, UserRepository needs no work, and every implementation gets the same behaviour. The Result that comes back is whatever the string version returns, so error handling does not change for callers who switch to EnteredCode.

The cleaning rule itself should be narrow. I remove every character for which isWhitespace is true, which covers spaces, tabs, line breaks and also the non-breaking space that formatted mails sometimes contain. I do not remove hyphens or letters, because I do not know that the server never issues codes containing them, and dropping a meaningful character would turn a valid code into a wrong one. So "12-34 56" becomes "12-3456": the space goes and the hyphen stays. If hyphens later turn out to be pure decoration, the rule can be widened inside EnteredCode alone.

Blank input needs a decision as well. An EnteredCode built from two spaces has an empty value, and I let that through instead of throwing. An empty string is something a caller can already pass today, and an exception from a constructor would be a new failure path beside the Result that these calls return. A screen that wants to stop early can look at value before it makes the call. For authorizeByOtp I keep email nullable, as it is in the string version, but the EnteredCode parameter is non-null, since entered input always exists once it is wrapped.

Registration verification is different, because registrationVerify takes a RegistrationVerifyRequest and no separate code. UserGateway builds that request from an email and a code before it calls the repository, so the cleaning has to happen at that point. I do not add a second way to build the request here. A comment on registrationVerify that points to EnteredCode's value is enough for a caller to apply the same rule, and the gateway keeps sending what it sends today until someone adopts it there.

Overload resolution deserves a look, since four method names gain a second form. A String argument never matches EnteredCode, so existing calls still pick the string version, and the delegating bodies pass code.value, which is a String, so they cannot call themselves. Passing null for both arguments of authorizeByOtp also still selects the string version, because EnteredCode is not nullable there. The one thing to check is test code that stubs these methods with untyped matchers, which would probably need an explicit type.

A test should use a small fake of the interface that records the code it receives. It should pin down that " 123 456" arrives as "123456" through all four calls, that the email, type and verificationHash arrive unchanged, and that the fake's Result is returned as it is. Separate cases on EnteredCode should cover a trailing line break, a non-breaking space, the hyphen that stays, and blank input giving an empty value. One more case should show that a plain string with spaces still arrives with its spaces, because that is what existing callers get.

@@ -3,6 +3,8 @@
  * Google or Facebook token, or by one-time code, plus registration, email verification, password
  * recovery and change, favorite-event sync and logout. Several calls return Result<Any> and so
  * carry no typed payload, while the sign-in calls return AuthResponse or AuthResponseOtp.
+ * Calls with a one-time code parameter take it either as a plain string, which is passed on as it
+ * is, or as an EnteredCode, which holds the user's input without its whitespace.
  */
 package com.taldatro.remote.repository.user
 
@@ -15,6 +17,16 @@
 import com.taldatro.remote.data.response.AuthResponseOtp
 import com.taldatro.remote.data.response.user.UserDataResponse
 
+/**
+ * A one-time code as the user typed or pasted it. Codes copied from a message often bring spaces
+ * or line breaks along, so all whitespace is dropped, also between the digits. Any other
+ * character, such as a hyphen, is kept because it may belong to the code.
+ */
+class EnteredCode(input: String) {
+    /** The code without whitespace; empty if the input was blank. */
+    val value: String = input.filterNot { it.isWhitespace() }
+}
+
 interface IUserRepository {
     suspend fun authorizeByGoogle(token: String): Result<AuthResponse>
 
@@ -26,6 +38,10 @@
 
     suspend fun registerUser(request: RegisterUserRequest): Result<Any>
 
+    /**
+     * The code travels inside the request here, so a caller that holds raw user input should
+     * build the request with the value of an EnteredCode.
+     */
     suspend fun registrationVerify(request: RegistrationVerifyRequest): Result<AuthResponse>
 
     suspend fun checkEmail(email: String): Result<Any>
@@ -46,6 +62,15 @@
         code: String
     ): Result<Boolean>
 
+    /**
+     * Same check for a code taken directly from user input.
+     */
+    suspend fun verificationCheck(
+        email: String,
+        type: String,
+        code: EnteredCode
+    ): Result<Boolean> = verificationCheck(email, type, code.value)
+
     suspend fun authorizeUser(
         email: String,
         password: String
@@ -63,6 +88,14 @@
     ): Result<AuthResponseOtp>
 
     /**
+     * Same sign-in for a code taken directly from user input. Only email may be null here.
+     */
+    suspend fun authorizeByOtp(
+        email: String?,
+        code: EnteredCode
+    ): Result<AuthResponseOtp> = authorizeByOtp(email, code.value)
+
+    /**
      * verificationHash is nullable here but non-null in authorizeAdminByOtp, even though the two
      * methods share the same shape.
      */
@@ -76,6 +109,20 @@
         verificationHash: String
     ): Result<AuthResponseOtp>
 
+    /**
+     * The two admin calls for a code taken directly from user input. verificationHash is
+     * nullable or not exactly as in the string versions.
+     */
+    suspend fun changePasswordAdminOtp(
+        code: EnteredCode,
+        verificationHash: String?
+    ): Result<AuthResponseOtp> = changePasswordAdminOtp(code.value, verificationHash)
+
+    suspend fun authorizeAdminByOtp(
+        code: EnteredCode,
+        verificationHash: String
+    ): Result<AuthResponseOtp> = authorizeAdminByOtp(code.value, verificationHash)
+
     suspend fun changePassword(request: ChangePasswordRequest): Result<AuthResponse>
 
     suspend fun syncUserFavoriteEvents(request: SyncEventRequest): Result<Any>
